When one interstitial request in a parallel batch fails while an ad queued ahead of it is already loaded, the batch should end there and report success. That does not happen if the ad's configured id differs from the id it is actually requested and kept under. The failed ad is not found in the loaded list, so the listener keeps waiting for the remaining requests. Make a failure end the batch early under the same rule as a successful load, using the same id. Success handling, the final result and paid event reporting should stay as they are.

The early finish rests on one question: is any entry ahead of this ad in loadedAds already loaded? To answer it, the handler first needs the ad's own position in that list. Both outcomes of a request ask the question while fewer than total requests are finished, and both go on to stop loading, set requested.element to total and notify the listener when the answer is yes. So they ought to give the same answer for the same list.

They do not, because they identify the ad differently. The success handler compares item.adId with AdsFloorDetailUtils.getAdId(current). The failure handler compares item.adId with current.idAds. Everything after the lookup is equivalent: one scan is a for loop and the other a while loop, but both cover positions zero up to the index and stop at the first loaded entry. The only real difference is the id.

The existence of getAdId suggests that the id in use can differ from the raw field, probably because some builds or settings substitute another one. I can't tell from here when that happens, and the fix doesn't depend on it. Wherever the two are equal, both lookups agree already. Wherever they differ, the failure handler searches for an id that the entries most likely do not carry, and its index stays at -1.

An index of -1 is silent. The scan condition is i < end with end equal to -1, so the loop body never runs, shouldNotify stays false, and nothing ends the batch. No exception is raised and no wrong state is written. The listener simply hears later than it should, once some other request finishes and settles the matter. For an interstitial that means a longer wait in front of an ad that is ready to show.

Take total as 3 and loadedAds as A, loaded, followed by B, not loaded, where B's entry has the adId "b-used". B's idAds is "b-raw", and getAdId gives "b-used". B fails as the second request to finish. The present lookup compares "a-used" and then "b-used" with "b-raw", finds neither, and leaves index at -1. The scan is empty, so the batch stays open until the third request reports.

With the new lookup the same failure compares against "b-used" and gets position 1. The scan then looks at position 0, finds A loaded, and answers true. Loading stops, requested.element becomes 3 and the listener is told loaded straight away. If B's idAds and getAdId were both "b-used", the present code would already arrive at position 1 and the same result, so that setup sees no difference.

The smallest repair would be to replace current.idAds with the getAdId call in the failure branch and leave the rest. That is correct today, but it keeps two hand-written copies of the rule, and the mismatch is exactly the kind of drift such copies invite. I prefer to have one lookup and one scan that both handlers call, so that the choice of id is made in a single place and can't diverge again.

Going the other way, by making the success handler use idAds as well, would be wrong. That handler's lookup presumably works because entries are stored under the getAdId value, and switching it would spread the fault to the path that behaves. Accepting either id in the comparison is no better: it could match another item's entry by accident and would hide which id is the real one.

I also considered comparing priorities instead of list positions. The early finish is described in terms of entries ahead of this ad, and nothing in these lines says whether a larger priority number means earlier or later. Changing the basis of the rule would risk altering which ad wins, which is a separate decision. Keeping list order as the measure limits the effect to the lookup that is wrong.

So the lookup becomes positionInLoadedAds, which returns the first matching position or -1, and the scan becomes isAdLoadedBefore, which takes that index. Both are private, so the class gains nothing public. AdManagerInterstitial constructs this callback, and its call is unaffected because the constructor keeps its parameters. I leave the three finishing steps in each handler, since they already agree and moving them would gain little.

The boundary cases carry over. Index -1 and index 0 both give an empty range, so an ad with no entry, or the first ad in the list, never triggers an early finish on its own. The scan still reads with getOrNull and skips a missing entry. If two items share one id, the lookup settles on the first match, just as both loops do now. I don't try to improve on that here, because it would change the success path too.

One assumption deserves a check. A failed request can only be located if loadedAds holds an entry for it, and that entry is probably put there by the loader before the requests go out. If the loader registers it under the raw idAds instead, the success lookup would have the same trouble, and the loader would be the place to correct. If there is no entry at all, the index is -1 before and after, and behaviour does not move.

Finishing sooner on a failure means that other requests may still report afterwards. That is already possible through the success handler, and the same protection applies: requested.element is set to total, so a later increment takes it past total and the less-than check no longer holds. The listener is therefore not told a second time through this branch. The header comment should also state that both outcomes follow the rule and which id it uses.

A test should pin the failure case with differing ids: A loaded ahead, B failing second of three, exactly one loaded notification, and requested.element at 3. A companion case with nothing loaded ahead should show that the failure leaves the batch open. Two more are worth having: a failed ad in first position, which must not end the batch, and a success in B's place, which should give the same early finish as the failure does.

@@ -3,8 +3,9 @@
  * stores the ad in the loader's loadedAds and hooks up revenue reporting; on success or failure it
  * counts the request as finished. When the count reaches total, loading stops and the listener is
  * told loaded or failed. Before that, the batch ends early once any entry ahead of this ad in
- * loadedAds is loaded. Paid events are converted from micros and sent to analytics twice and to
- * Adjust once.
+ * loadedAds is loaded, whether this ad itself loaded or failed. Both outcomes find the ad by the id
+ * from AdsFloorDetailUtils.getAdId, which is the id it is stored under. Paid events are converted
+ * from micros and sent to analytics twice and to Adjust once.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.AdLoadListener
@@ -60,34 +61,9 @@
             AdManagerInterstitial.stopLoading(loader)
             AdLoadListenerNotifier.notifyLoaded(listener)
         } else if (requested.element < total) {
-            // Finds this ad's position in loadedAds by id; index stays -1 if it is absent.
-            val list = loader.loadedAds
-            val current = this@InterstitialAdGamLoadCallback.adsItem
-            var index = -1
-            run {
-                var i = 0
-                for (item in list) {
-                    if (item.adId == AdsFloorDetailUtils.getAdId(current)) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-            }
+            val index = positionInLoadedAds()
             // Finish early when an ad queued before this one is already loaded.
-            var shouldNotify = false
-            // Only entries before this one are checked, so with index -1 or 0 the range is empty.
-            // Example: loadedAds is [A loaded, B], and B arrives as request 2 of 3. Its index is
-            // 1, A at 0 is loaded, so loading stops early.
-            val end = index
-            for (i in 0 until end) {
-                val previous = loader.loadedAds.getOrNull(i)
-                if (previous != null && previous.isLoaded) {
-                    shouldNotify = true
-                    break
-                }
-            }
-            if (shouldNotify) {
+            if (isAdLoadedBefore(index)) {
                 AdManagerInterstitial.stopLoading(loader)
                 requested.element = total
                 AdLoadListenerNotifier.notifyLoaded(listener)
@@ -111,34 +87,10 @@
                 AdLoadListenerNotifier.notifyFailed(listener)
             }
         } else if (this@InterstitialAdGamLoadCallback.requested.element < this@InterstitialAdGamLoadCallback.total) {
-            val list = this@InterstitialAdGamLoadCallback.loader.loadedAds
-            val current = this@InterstitialAdGamLoadCallback.adsItem
-            var index = -1
-            run {
-                var i = 0
-                for (item in list) {
-                    if (item.adId == current.idAds) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-            }
+            // The failed ad is looked up exactly as a loaded one is in onAdLoaded.
+            val index = positionInLoadedAds()
             // Finish early when an ad queued before this one is already loaded.
-            var shouldNotify = false
-            // This is the same early-finish scan as in onAdLoaded, over the entries ahead of this
-            // one.
-            var i = 0
-            val end = index
-            while (i < end) {
-                val previous = this@InterstitialAdGamLoadCallback.loader.loadedAds.getOrNull(i)
-                if (previous != null && previous.isLoaded) {
-                    shouldNotify = true
-                    break
-                }
-                i++
-            }
-            if (shouldNotify) {
+            if (isAdLoadedBefore(index)) {
                 AdManagerInterstitial.stopLoading(this@InterstitialAdGamLoadCallback.loader)
                 this@InterstitialAdGamLoadCallback.requested.element = this@InterstitialAdGamLoadCallback.total
                 AdLoadListenerNotifier.notifyLoaded(this@InterstitialAdGamLoadCallback.listener)
@@ -146,6 +98,38 @@
         }
         // Logging runs after either branch, so a failure is logged even when it ended the batch.
         AppLogger.logDebugIfEnabled("InterstitialAdGam fetAdsParallel onAdFailedToLoad priority=" + this@InterstitialAdGamLoadCallback.adsItem.priority + "," + loadAdError)
+    }
+
+    /**
+     * Finds this ad's position in loadedAds, or -1 if it is absent. The id comes from
+     * AdsFloorDetailUtils.getAdId and not from the raw idAds, which can differ from the stored id.
+     */
+    private fun positionInLoadedAds(): Int {
+        val adId = AdsFloorDetailUtils.getAdId(this.adsItem)
+        var position = 0
+        for (item in loader.loadedAds) {
+            if (item.adId == adId) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether any entry ahead of index in loadedAds is already loaded.
+     */
+    private fun isAdLoadedBefore(index: Int): Boolean {
+        // Only entries before index are checked, so with index -1 or 0 the range is empty.
+        // Example: loadedAds is [A loaded, B], and B finishes as request 2 of 3, loaded or failed.
+        // Its index is 1, A at 0 is loaded, so loading stops early.
+        for (i in 0 until index) {
+            val previous = loader.loadedAds.getOrNull(i)
+            if (previous != null && previous.isLoaded) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
